When the server accepts a batch of diagnostics but saving that fact to the local store fails, for example because the disk is full, the app behaves as if the upload itself had failed. The same events stay exportable, so later flushes send them again, and the server receives duplicates for as long as saving keeps failing.

Diagnostics that the server has accepted should not be uploaded again by the running app, even if the store could not be updated at that moment. The next successful save should record them as uploaded. Uploads that really fail must still be retried as they are today.

The problem is in how `flush` handles an accepted diagnostics batch. The `Stream.Diagnostics` branch has one way to remember that the events are delivered: it copies `saved` with `shareGeneration` set to null for each id in the batch and passes the copy to `write`. That step can fail for reasons that have nothing to do with the network.

`write` calls `storage.write(next)` before it assigns `saved`. If the store throws, `saved` keeps its previous value. That order is right for preferences, because collectors should only see what was persisted. For an acceptance it loses information, since the fact that the server has the events exists nowhere else. The exception then ends up in the `catch (_: Exception)` in `flush`, whose comment only considers a failed or cancelled upload. A store failure after a successful upload is therefore treated as an upload that never arrived.

Take two events A and B, both with `shareGeneration` 3, while the current generation is 3 and the mode is Live. The server accepts them and `storage.write` throws. Under the present lines, `saved` still holds A and B with `shareGeneration` 3, so `pendingDiagnostics` returns both and the next flush builds the same batch again. Even a later write that succeeds for another reason does not help, because it carries A and B along with their old tag.

The acceptance has to be kept in memory, separately from the persisted state. I add `unsavedAccepted`, a set of event ids guarded by `lock`. The diagnostics branch adds the batch ids to it before it calls `write`, so the order protects us: if the store throws, the ids are already noted. `pendingDiagnostics` then skips any event whose id is in the set. In the example, `unsavedAccepted` holds A and B after the failure, `pendingDiagnostics` returns an empty list, and nothing is sent twice.

Clearing `shareGeneration` moves into `write` itself. Every write maps over `next.events`, sets the tag to null for ids in `unsavedAccepted`, stores the result and only then resets the set to empty. The accepted branch becomes a plain `write(saved)`. If the next save in the example carries A, B and a new event C tagged 3, the stored state has null for A and B and 3 for C, so only C is pending. When the set is empty, the mapping returns each event as it was, so an ordinary write stores the same content as before.

A simpler idea is to assign `saved` before calling the store. That would also stop the duplicates, but it would break the rule that `saved` and the preferences flow keep their previous values when the store throws. The settings screen changes both telemetry preferences through this class, and those changes probably go through `write` as well. A preference that looks applied but was never persisted would be a worse fault. Catching the store exception only inside the accepted branch is not enough either, because something still has to remember the ids.

A genuine upload failure must stay retryable. If the request throws or is cancelled, control reaches the catch without passing through the diagnostics branch, so no id enters `unsavedAccepted` and the events remain pending. The `eligible` check also still comes before the ids are noted. A batch whose generation is stale by then is ignored, exactly as today. Analytics need no counterpart, because that branch removes the entries from `pendingAnalytics` and involves no store.

The set cannot grow without limit. An id is added only for an event that was pending, and an event in the set is no longer pending, so it cannot be added again. A successful write empties the set, including ids whose events are absent from `next`. If `write` throws, the set keeps its ids together with the old `saved`, so the two stay consistent. One gap remains: if the process ends before any write succeeds, the ids are lost and the events may be uploaded again after a restart. Closing it would need a store that works, which is exactly what is missing in this case. The stored format does not change.

Several comments have to follow the behaviour. The description of `lock` lists what it guards and needs the new set. The comment in the catch should say what happens when only the store write failed, and the descriptions of `pendingDiagnostics` and `write` should mention the accepted ids.

A test should make the store fail after an accepted diagnostics upload, flush again and check that the server received only one request. It should then let the store recover, trigger another save, and check that a fresh instance reading the same directory does not export the accepted events. A second case should have the server fail the upload and check that the next flush does send the batch again, so that the new set never hides events that were not delivered.

@@ -78,7 +78,7 @@
           .build()
 
   /**
-   * Guards saved, pendingAnalytics, the ANR fields, exporter, activeExport and
+   * Guards saved, unsavedAccepted, pendingAnalytics, the ANR fields, exporter, activeExport and
    * analyticsGeneration; network calls run outside it.
    */
   private val lock = Any()
@@ -116,6 +116,12 @@
    * no longer eligible.
    */
   private var analyticsGeneration = 0L
+  /**
+   * Ids of diagnostics the server has accepted but the store does not yet show as uploaded. It is
+   * non-empty between flushes only when the write after an accepted upload failed; the next
+   * successful write empties it.
+   */
+  private var unsavedAccepted = emptySet<UUID>()
 
   /**
    * Updated by write after every successful store write, so collectors only see persisted
@@ -436,13 +442,15 @@
 
   /**
    * Events tagged in an earlier generation or from another origin are never exported, even after
-   * switching back to Live.
+   * switching back to Live. Events in unsavedAccepted are skipped because the server already has
+   * them.
    */
   private fun pendingDiagnostics(): List<RetainedDiagnostic> =
       saved.events.filter {
         saved.preferences.diagnostics == DiagnosticsMode.Live &&
             it.shareGeneration == saved.generation &&
-            it.source == exportOrigin
+            it.source == exportOrigin &&
+            it.id !in unsavedAccepted
       }
 
   /** Uploads pending diagnostics and analytics; only one flush runs at a time. */
@@ -498,20 +506,12 @@
                 if (!eligible(batch)) return@synchronized
                 val ids = batch.ids
                 when (batch.stream) {
-                  Stream.Diagnostics ->
-                      write(
-                          saved.copy(
-                              events = saved.events.map { retained ->
-                                  if (retained.id in ids) {
-                                    // Clearing shareGeneration removes the event from
-                                    // pendingDiagnostics while keeping it retained locally.
-                                    retained.copy(shareGeneration = null)
-                                  } else {
-                                    retained
-                                  }
-                              }
-                          )
-                      )
+                  Stream.Diagnostics -> {
+                    // Noted before the store is touched: if write throws, these events still count
+                    // as uploaded and are not sent again.
+                    unsavedAccepted += ids
+                    write(saved)
+                  }
                   // Removal is by id, so events queued during the upload remain for the next
                   // flush.
                   Stream.Analytics -> pendingAnalytics.removeAll { it.id in ids }
@@ -520,7 +520,9 @@
             }
           }
         } catch (_: Exception) {
-          // A failed or cancelled upload leaves its events retained or queued for a later flush.
+          // A failed or cancelled upload leaves its events retained or queued for a later flush. If
+          // only the store write failed, unsavedAccepted keeps the accepted events from being sent
+          // again.
         } finally {
           synchronized(lock) {
             // Compared by identity so a call registered by a later batch is not cleared by this
@@ -542,12 +544,27 @@
       }
 
   /**
-   * The store is written first; if it throws, saved and the preferences flow keep their previous
-   * values.
+   * The store is written first; if it throws, saved, unsavedAccepted and the preferences flow keep
+   * their previous values. Every write also marks the events in unsavedAccepted as uploaded, so an
+   * acceptance that could not be stored is persisted by the next write that succeeds.
    */
   private fun write(next: SavedTelemetry) {
-    storage.write(next)
-    saved = next
-    mutablePreferences.value = next.preferences
+    val settled =
+        next.copy(
+            events =
+                next.events.map { retained ->
+                  if (retained.id in unsavedAccepted) {
+                    // Clearing shareGeneration removes the event from pendingDiagnostics while
+                    // keeping it retained locally.
+                    retained.copy(shareGeneration = null)
+                  } else {
+                    retained
+                  }
+                }
+        )
+    storage.write(settled)
+    saved = settled
+    unsavedAccepted = emptySet()
+    mutablePreferences.value = settled.preferences
   }
 }
